The challenge screen describes its three tabs in several disconnected ways. The fragments and the titles sit in two separate arrays matched only by index, the off-screen page limit is a literal 2 that assumes three pages, and the jump after an accepted challenge is a literal 1 that assumes To Me comes second. Adding or reordering a tab means finding all of these, and missing one gives a crash or the wrong tab. Each tab should be described once, with everything else following from that. Titles, order and the jump to To Me must stay as they are.

The knowledge of which tabs exist is spread over four spots in `ChallengeActivity`. `onCreate` builds an array of three fragments, then passes a second array of three titles to the adapter. Before that it sets `offscreenPageLimit` to 2, and `observerModelUpdate` sets `currentItem` to 1 when an accept response arrives. Each spot is correct today only because the others happen to agree with it.

The comments already admit the fragility. One says that titles are matched to fragments by index and that a shorter title array would throw in `getPageTitle`. Another explains that index 1 is To Me "in the order built above". When comments have to tell the reader to keep separate places in step, the code is missing a single description of a tab.

Suppose someone adds a fourth fragment and forgets its title. `getCount` returns 4 because it reads `fragmentArray.size`, while `getPageTitle(3)` indexes a three-element `titleArray` and throws an `ArrayIndexOutOfBoundsException`. If they do add the title but leave the limit at 2, the fourth page lies outside the kept range when the first page is selected, so its fragment can be torn down while swiping, which is exactly what the limit is meant to prevent. If they put the new tab in second place, an accept response opens that tab instead of To Me, and nothing fails to warn them.

I therefore want one private enum, `ChallengeTab`, nested in the activity, with an entry per tab in display order. Each entry carries its title and builds its own fragment through an abstract `createFragment`. An entry cannot compile without both, so the mismatch between the two arrays can no longer be written. The page count becomes the number of entries, and the page index of a tab becomes its `ordinal`.

A smaller step would be to replace the two arrays with one array of pairs and leave the rest alone. That fixes the title mismatch, but it gives the accept observer nothing to refer to by name, so the 1 would remain or would turn into a constant that still has to match the array by hand. An enum gives each tab both a name and a position. Relying on `ordinal` is often discouraged when it is stored somewhere, but here it never leaves the running screen, and the comment on the enum states that declaration order is page order.

With the enum in place, `ViewPagerAdapter` no longer needs `fragmentArray` and `titleArray`. It reads `ChallengeTab.values()` once into a private property, because each call to `values()` allocates a fresh array, and its three overrides read from that property. The constructor keeps `manager` and the defaulted `behavior`, so the resume mode is unchanged. Losing two constructor parameters would matter to anyone else building this adapter, but it is an inner class that needs an activity instance, and the one construction in `onCreate` is probably the only one. From what I know of the program, other screens only start this activity through an intent, and that keeps working as it is.

For the values in use today the results match. `getItem(2)` now returns `fragmentArray[2]`, a `JoinChallengeFragment`; afterwards it returns `JOIN_CHALLENGE.createFragment()`, also a `JoinChallengeFragment`. `getPageTitle(1)` gives "To Me" both ways, and `getCount` gives 3. The limit becomes `ChallengeTab.values().size - 1`, which is 2, and the accept observer assigns `ChallengeTab.TO_ME.ordinal`, which is 1.

One thing does shift: when the fragments are constructed. At present all three are built in every `onCreate`, whether or not the adapter asks for them. Afterwards each is built when `getItem` is called for its position. That fits how `FragmentStatePagerAdapter` works, since it asks for a page when it needs one and can bring back fragments from saved state after a recreation, in which case the eagerly built ones would be wasted. It also means that a second `getItem` call for the same position yields a new instance rather than the same one, which is what this adapter type expects after it has discarded a page. I do not expect any visible difference.

I leave `currentItem = 0` alone. It means that the screen opens on the first page, and that reading holds whatever the order is, unlike the 1, which stands for one particular tab. I also leave the `behavior` default of 1, because it selects a library mode and has nothing to do with the tabs.

A test should pin down what a user sees: three tabs titled "By Me", "To Me" and "Join Challenge" in that order, each showing its own fragment, with the first one selected at start. It should also post a non-null value to `acceptChallenge` and check that the pager moves to the page titled "To Me", and post null to check that it stays put. Comparing the title rather than the index keeps the test meaningful if the tabs are reordered later.

@@ -23,6 +23,25 @@
 import `in`.dravitra.TelneRio.databinding.ActivityChallengeBinding
 
 class ChallengeActivity : AppCompatActivity() {
+    /**
+     * The tabs in display order, so the ordinal of an entry is its page index. Each entry pairs a
+     * title with the fragment behind it, and the page count is the number of entries.
+     */
+    private enum class ChallengeTab(val title: String) {
+        BY_ME("By Me") {
+            override fun createFragment(): Fragment = ChallengeFragment()
+        },
+        TO_ME("To Me") {
+            override fun createFragment(): Fragment = ToMeFragment()
+        },
+        JOIN_CHALLENGE("Join Challenge") {
+            override fun createFragment(): Fragment = JoinChallengeFragment()
+        };
+
+        /** Builds a new fragment for this tab; the pager adapter decides when one is needed. */
+        abstract fun createFragment(): Fragment
+    }
+
     lateinit var binding: ActivityChallengeBinding
     /**
      * Created on first access in observerModelUpdate, after the layout is set; the provider scopes
@@ -42,33 +61,15 @@
         binding = ActivityChallengeBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        // With three pages, a limit of two keeps both other pages alive from any position, so no
-        // tab's fragment is torn down while swiping.
-        binding.viewpager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps all other pages alive from any position,
+        // so no tab's fragment is torn down while swiping.
+        binding.viewpager.offscreenPageLimit = ChallengeTab.values().size - 1
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.title = getString(R.string.challenge)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val fragments: Array<Fragment> = arrayOf(
-            ChallengeFragment(),
-            ToMeFragment(),
-            JoinChallengeFragment()
-        )
-
-
-        // Titles are matched to fragments by index, but the page count comes from the fragment
-        // array, so a shorter title array would throw in getPageTitle.
-        binding.viewpager.adapter =
-            ViewPagerAdapter(
-                supportFragmentManager,
-                fragments,
-                arrayOf(
-                    "By Me",
-                    "To Me",
-                    "Join Challenge"
-                )
-            )
+        binding.viewpager.adapter = ViewPagerAdapter(supportFragmentManager)
 
         binding.tabs.setupWithViewPager(binding.viewpager)
         binding.viewpager.currentItem = 0
@@ -82,8 +83,7 @@
 
         viewModel.acceptChallenge.observe(this) { it ->
             if (it != null) {
-                // Index 1 is the To Me tab in the order built above.
-                binding.viewpager.currentItem = 1
+                binding.viewpager.currentItem = ChallengeTab.TO_ME.ordinal
             }
         }
 
@@ -95,22 +95,23 @@
      */
     inner class ViewPagerAdapter(
         manager: FragmentManager,
-        private val fragmentArray: Array<Fragment>,
-        private val titleArray: Array<String>,
         behavior: Int = 1
     ) :
         FragmentStatePagerAdapter(manager, behavior) {
 
+        // values() allocates a new array on every call, so it is read once here.
+        private val tabs = ChallengeTab.values()
+
         override fun getItem(position: Int): Fragment {
-            return fragmentArray[position]
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentArray.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titleArray[position]
+            return tabs[position].title
         }
 
     }
